An uncached feed ad video never starts off Wi-Fi, and the list cannot change that even for someone who accepts mobile data use. Let the list opt a holder in to playing over mobile data, off by default so nobody's data is spent unasked.

startPlayVideo returns early when there is no URL. After that it goes on only if NetworkUtils.isWifi() is true or VideoCacheHelper.isCacheComplete(videoUrl) says the whole file is stored. On mobile data with an uncached ad the call silently does nothing, and the holder gives its caller no way to ask for anything else. The recommend fragment calls startPlayVideo with no arguments once an item is visible enough, so the rule is fixed entirely inside this method.

I want the permission to be state on the holder, set through setAutoPlayOnMobileData and read in that one condition. Dropping the Wi-Fi check would spend data for everyone, and passing a parameter to startPlayVideo would mix a lasting preference into a call that is made on scrolling. Where the preference comes from is for the list code to decide; the holder should not read user settings itself. The field starts as false, so existing callers get today's result until something opts in.

Take an uncached video with a non-empty URL on mobile data. Today the condition is false || false and nothing plays. With the permission given it is false || true, and the code goes on to resume a ready video or load the URL. Without the permission the same input still does nothing. An empty URL still returns first, whatever the setting.

The permission belongs to the holder and only the setter writes it, so an adapter that reuses holders has to set it again if the preference changes. Changing it neither starts nor pauses anything; it counts at the next startPlayVideo call. The condition does not test for a connection, so an opted-in holder that is offline also reaches the player, which probably fails there as any lost connection would; that still has to be checked. A test should pin down the default, the opted-in case off Wi-Fi without a cache, and switching back to false.

@@ -43,6 +43,12 @@
      */
     private String videoUrl;
 
+    /**
+     * True when the list lets this holder play over mobile data. Belongs to the holder, not to the
+     * bound item, so it stays as set until the setter is called again.
+     */
+    private boolean autoPlayOnMobileData;
+
     AdFeedVideoHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.holder_image_advideo, parent, listener, true);
     }
@@ -71,14 +77,23 @@
                 item.getTemplateMaterial().adInfo.planId);
     }
 
+    /**
+     * Lets startPlayVideo play off Wi-Fi even when the video is not cached. Off by default. Takes
+     * effect at the next startPlayVideo call and neither starts nor pauses the video itself.
+     */
+    public void setAutoPlayOnMobileData(boolean allowed) {
+        autoPlayOnMobileData = allowed;
+    }
+
     public void startPlayVideo() {
         // Nothing to play when the last complete bind had no video URL.
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        // Plays automatically only on Wi-Fi or when the whole video is already cached; otherwise
-        // the call does nothing.
-        if (NetworkUtils.isWifi() || VideoCacheHelper.isCacheComplete(videoUrl)) {
+        // Plays automatically only on Wi-Fi, when mobile data is allowed, or when the whole video
+        // is already cached; otherwise the call does nothing.
+        if (NetworkUtils.isWifi() || autoPlayOnMobileData
+                || VideoCacheHelper.isCacheComplete(videoUrl)) {
             // A prepared video resumes where it is; otherwise playback starts by loading the URL.
             if (videoView.isVideoReady()) {
                 videoView.play();
